The extension can turn a phone number into a contact's name, id, image or email, but nothing goes the other way. An app that knows only part of a person's name has no way to get that person's numbers. The closest workaround is to fetch the full name list and the full number list and pair them by position. That scans the whole address book, and any row whose number fails validation comes back with an empty name. I want a block that searches contacts by a piece of their name, off the UI thread. It should report matching names and their numbers as two lists read pairwise.

The class is built around the direction "number in, contact detail out". GetContactName, GetContactId, GetContactImage and GetContactEmail all start from a number and go through PhoneLookup's filter URI. The three Async list builders walk the whole Phone table and post one list each. The two list builders near where I work, GetContactNameList and GetImageList, follow one pattern: query on a worker thread started by AsynchUtil, fill an ArrayList, make a YailList, and post the Got event with activity.runOnUiThread. Nowhere can a user type "ali" and get back the matching contacts and their numbers.

The workaround a block user would reach for is GetContactsNamesAsync plus GetPhoneNumberListAsync, then pairing the two lists by index in the blocks editor. That has real costs. The name list does one PhoneLookup query per phone row. It reports "" for any row whose number fails the Patterns.PHONE gate, so some contacts cannot be found by name at all. It also does the substring matching in user blocks over the entire address book. The gap is a feature, not a bug in existing code, so the fix is new blocks rather than changes to the old ones.

I will add a block, SearchContactsByNameAsync(name), and an event, GotContactsSearchResult(names, numbers). I am choosing an async function over a synchronous one like GetContactGroups. A LIKE scan over the Phone table can be as slow as the full-list functions, and the file already puts those on a worker thread. Two parallel lists mirror GotGroupsList, which already hands back titles and ids meant to be read pairwise. Users of this extension therefore already know that shape. A single list of "name: number" strings would force them to split text again.

The worker method does one query against Phone.CONTENT_URI. Its projection is DISPLAY_NAME then NUMBER, read with getString(0) and getString(1) the way getImage reads its one-column projection. The selection is DISPLAY_NAME LIKE ? ESCAPE '\', the argument is "%" + escaped text + "%", and the sort is DISPLAY_NAME ASC. Reading DISPLAY_NAME straight from the Phone rows avoids the per-row PhoneLookup entirely. It also means a number that fails IsValidNumber still arrives with its real name, since nothing in the search path calls IsValidNumber. Each number is trimmed, matching how GetContactsPhoneNumberList trims. A null name or number becomes "", so the two lists always have equal length and stay aligned.

Escaping matters because the search text goes into a LIKE pattern. Binding it through "?" already keeps it out of the SQL text, the same way GetContactEmail binds the contact id. But a bound value is still a pattern, so a user searching "50%" or "a_b" would get wildcard matches. A small escapeLikePattern helper handles this. It doubles backslashes first, then prefixes "%" and "_" with a backslash, and the query declares backslash as the ESCAPE character. Order matters: escaping "%" first and backslashes second would double the backslashes just inserted. I put the helper at the end of the class beside isInList, the other small private utility.

Blank input needs a decision. "%%" would match every row, which would turn an empty text box into a full address-book dump under a different event name. So a null, empty or whitespace-only name fires GotContactsSearchResult right away with two empty lists, on the calling thread, and does not ask for permission. GetContactGroups similarly handles an empty number before touching permission, so this is not a new convention. Unlike GetContactGroups, though, this block still fires its event. A caller that disables a button while searching can rely on getting exactly one event back per call once any permission request is granted. Non-blank text is trimmed before matching, so "  ali " searches for "ali".

The permission handling copies the request-and-re-enter pattern of the other contact functions. If READ_CONTACTS is denied, askPermission is called with a handler that calls SearchContactsByNameAsync(name) again on grant. The method returns right away, and a refusal ends silently. The re-entry passes the original name, so the blank check and trimming run again after the grant.

A null cursor is handled inside the worker. If cr.query returns null, the loop is skipped and the event still fires with two empty lists, so the caller always hears back. GetContactNameList and GetImageList call moveToNext on their cursor without a null check. I am not touching them; that is outside this feature.

Here is an example. Suppose the address book has "Ali" with numbers "+98 912 345 6789" and "021 5555 1234", "Khalil" with "09351112233", and "Sara" with "0912 000 1111". Today, finding numbers for "ali" means running both Async list functions, waiting for two events, and matching by position. The name list costs five queries here, the Phone scan plus one PhoneLookup for each of the four rows.

With the new block, SearchContactsByNameAsync("ali") runs one query. It fires GotContactsSearchResult with names ("Ali", "Ali", "Khalil") and numbers ("+98 912 345 6789", "021 5555 1234", "09351112233"). "Khalil" matches because "ali" is a substring of its name, and Ali appears twice because there is one entry per phone row, not per contact. Case-insensitivity comes from SQLite's LIKE, which probably folds only ASCII letters. So "ALI" behaves like "ali", but Persian or other non-ASCII names match exactly as typed. I mention this in the worker's comment rather than try to normalise text myself.

A second example covers escaping. With a contact named "Shop 50% off", a search for "50%" becomes the argument "%50\%%". It matches only names containing the literal text "50%". Without escaping, the pattern "%50%%" would also match any name containing "50".

Beyond the new block, worker method, event and helper, the file needs an import for ContactsContract.CommonDataKinds.Phone so the new query reads cleanly. The existing full-path references stay as they are, since rewriting them would be unrelated churn. The header comment also needs a line about the reverse search, so it keeps describing what the class offers. I leave the DesignerComponent version alone, because saved projects may depend on it and the task does not ask for that. Every existing function, event, text and order stays the same. No current caller or test result changes.

A test should pin the following. A substring match returns all matching phone rows in display-name order, with names and numbers of equal length and aligned. A contact with two numbers appears twice. A blank or whitespace-only search fires the event with two empty lists and issues no query. "%" and "_" in the search text match literally. A denied permission requests READ_CONTACTS and, once granted, performs the search with the original text. The event must arrive through runOnUiThread, like the other Async results.

@@ -7,7 +7,8 @@
  * Got* events rather than return values. The Async variants query on a worker thread from
  * AsynchUtil and post their event back through activity.runOnUiThread, while the other contact
  * functions query on the calling thread. All queries share the context and activity set once in
- * the constructor.
+ * the constructor. Besides the number-to-contact lookups, contacts can be searched by part of
+ * their name, which reports the matching names and their numbers as two lists read pairwise.
  */
 package io.mohamed.PhoneNumbersTools;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Data;
 import android.telephony.PhoneNumberUtils;
 import android.util.Patterns;
@@ -368,6 +370,35 @@
         });
     }
 
+    @SimpleFunction(description = "Searches the contacts whose names contain the given text asynchronously.")
+    public void SearchContactsByNameAsync(final String name) {
+        // A blank text would match every contact, so it reports two empty lists at once, without
+        // asking for permission or querying.
+        if (name == null || name.trim().isEmpty()) {
+            GotContactsSearchResult(YailList.makeEmptyList(), YailList.makeEmptyList());
+            return;
+        }
+        // Same request-and-re-enter permission pattern as the other contact functions.
+        if (container.$form().isDeniedPermission("android.permission.READ_CONTACTS")) {
+            container.$form().askPermission("android.permission.READ_CONTACTS", new PermissionResultHandler() {
+                public void HandlePermissionResponse(String permission, boolean granted) {
+                    if (granted) {
+                        SearchContactsByNameAsync(name);
+                    }
+                }
+            });
+            return;
+        }
+        final String searchText = name.trim();
+        // SearchContactsByName queries and posts GotContactsSearchResult itself, so the worker
+        // thread only needs to start it.
+        AsynchUtil.runAsynchronously(new Runnable() {
+            public void run() {
+                SearchContactsByName(searchText);
+            }
+        });
+    }
+
     /**
      * Runs on the worker thread from GetContactsImageListAsync. Like GetContactNameList, it does
      * one extra PhoneLookup query per phone row through getImage, adding "" where a number has no
@@ -386,6 +417,44 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 GotContactImageList(imageList);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread started by SearchContactsByNameAsync. A single query on the Phone
+     * table keeps rows whose DISPLAY_NAME contains the search text (LIKE, which probably ignores
+     * case only for ASCII letters), ordered by display name. Names and numbers are collected as
+     * two lists read pairwise by position, so a contact with two numbers appears twice; numbers
+     * are not passed through IsValidNumber. The result is posted on the UI thread, with two
+     * empty lists when the provider returns no cursor.
+     */
+    private void SearchContactsByName(String searchText) {
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> numbers = new ArrayList<>();
+        ContentResolver cr = context.getContentResolver();
+        // The text is bound through "?" and its LIKE wildcards are escaped, so "%" or "_" typed by
+        // the user match themselves rather than any characters.
+        Cursor phones = cr.query(Phone.CONTENT_URI,
+                        new String[]{Phone.DISPLAY_NAME, Phone.NUMBER},
+                        Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\'",
+                        new String[]{"%" + escapeLikePattern(searchText) + "%"},
+                        Phone.DISPLAY_NAME + " ASC");
+        if (phones != null) {
+            while (phones.moveToNext()) {
+                String contactName = phones.getString(0);
+                String phoneNumber = phones.getString(1);
+                // Nulls become "" in both lists so their positions stay paired.
+                names.add(contactName != null ? contactName : "");
+                numbers.add(phoneNumber != null ? phoneNumber.trim() : "");
+            }
+            phones.close();
+        }
+        final YailList nameList = YailList.makeList(names);
+        final YailList numberList = YailList.makeList(numbers);
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                GotContactsSearchResult(nameList, numberList);
             }
         });
     }
@@ -765,6 +834,13 @@
         EventDispatcher.dispatchEvent(this, "GotContactNameList", list);
     }
 
+    @SimpleEvent(description = "This event is fired when the extension finishes searching the contacts by name.")
+    public void GotContactsSearchResult(YailList names, YailList numbers) {
+        // Two parallel lists: the number at a given position belongs to the name at the same
+        // position.
+        EventDispatcher.dispatchEvent(this, "GotContactsSearchResult", names, numbers);
+    }
+
     @SimpleEvent(description = "This event is fired when the extension gets the contact name.")
     public void GotContactName(String contactName) {
         EventDispatcher.dispatchEvent(this, "GotContactName", contactName);
@@ -822,4 +898,13 @@
         }
         return false;
     }
+
+    /**
+     * Escapes the characters LIKE treats specially, using the backslash declared as the ESCAPE
+     * character in SearchContactsByName. Backslashes are escaped first so the ones added for "%"
+     * and "_" are not doubled again.
+     */
+    private String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
